The code that observes series widgets and the code that clears and reinserts them both drop generic type information and lean on an unchecked cast, so the compiler cannot catch a mismatched row or continuation type. Make both fully type-checked and easier to read, with no change in behaviour.

computeFunction is declared as a bare Callable although the object assigned to it is a Callable<List<EvtaNexEntity>>. The element type is known on the right of the assignment and thrown away on the left. If someone changed the anonymous class to produce a List<String>, the declaration would still accept it, and the mistake would probably surface only as a ClassCastException in whatever collects the emitted list. clearAndInsertEntities has the same weakness: it passes a raw Function1 whose invoke takes an Object and casts it to a raw Continuation, even though $completion is already a Continuation<? super Unit>.

For the callable, I only give the variable its full type. It has to stay an anonymous class because it overrides finalize, which a lambda cannot do. The transaction block has no such extra method, so a lambda suits it, and the comment above it already calls it one. The alternative is to keep the anonymous class and spell out Function1 with its type arguments. That also removes the cast, but it keeps the boilerplate around a single call. With the lambda, the compiler infers the continuation type from withTransaction and $completion, and the Function1 import is no longer needed.

Inside the lambda, this means the enclosing DAO, so it replaces EvtaNexDao2.this with the same receiver. widgetId and entities are already final parameters, so capturing them is fine. The lambda needs Java 8 source level, which the module probably has but which I should confirm in the build. Method signatures stay as they are, so callers need no change.

For widgetId "w1" and a list of two entities, the present block casts its argument and calls the default implementation with the DAO, "w1", that list and the continuation. The new block makes the same call with the same four arguments, minus the cast. A clean compile is the main check. A test worth having replaces the rows of "w1" and asserts that an observer then receives the new list, and that a failing insert leaves the old rows in place.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.jvm.functions.Function1;
 
 public final class EvtaNexDao2 implements EvtaNexDao {
     /**
@@ -77,7 +76,7 @@
         // Room watches this table and runs computeFunction again after each change to it, emitting
         // the new list.
         final String[] tableNames = {"series_widget_entity"};
-        Callable computeFunction = new Callable<List<EvtaNexEntity>>() {
+        Callable<List<EvtaNexEntity>> computeFunction = new Callable<List<EvtaNexEntity>>() {
             // Releases the query once the flow's callable is no longer referenced.
             @Override
             public final void finalize() {
@@ -123,13 +122,11 @@
     public final Object clearAndInsertEntities(final String widgetId, final List<EvtaNexEntity> entities, Continuation<? super Unit> $completion) {
         // The default implementation runs inside one transaction, so the clear and the insert
         // commit or roll back together. The lambda passes its argument on as the last parameter.
-        return RoomDatabaseKt.withTransaction(this.database, new Function1() {
-            @Override
-            public final Object invoke(Object o) {
-                Continuation transactionContinuation = (Continuation) o;
-                return EvtaNexDao.DefaultImpls.clearAndInsertEntities(EvtaNexDao2.this, widgetId, entities, transactionContinuation);
-            }
-        }, $completion);
+        return RoomDatabaseKt.withTransaction(
+                this.database,
+                transactionContinuation -> EvtaNexDao.DefaultImpls.clearAndInsertEntities(
+                        this, widgetId, entities, transactionContinuation),
+                $completion);
     }
 
     @Override
